Each button style's colours are spread across five separate switch statements in ButtonStyle, one per getter. To see or change what a style looks like, you have to look in five places. Adding a style means remembering to update every switch. Forgetting one still compiles and only fails at run time, when that getter throws.

Each style should declare all of its colour resource ids in one place, and a missing colour should be a compile error instead of a crash. Every existing style must return exactly the same resource ids and stored value as today.

Today ButtonStyle is an enum of five constants, PRIMARY through BLUE, each carrying only an int value. The colours live in five getters: getActiveContentColor, getDisabledTintColor, getInactiveContentColor, getNormalTintColor and getPressedTintColor. Each getter is a switch over this, with one case per constant returning an R.color id. Each switch ends in a default branch that throws kotlin's NoWhenBranchMatchedException.

That layout is the weakness. The data for one style is scattered across the file. Reading DESTRUCTIVE's palette means visiting five switches. The header comment has to spell the palette out, because the code makes it hard to see. The five-way case list is repeated five times, which is the duplication I want to remove.

The default branches make this worse. The comment in getActiveContentColor admits that a constant added without a case reaches the default and throws at run time. With a Java arrow switch expression over an enum, the default silences the exhaustiveness check. So a new style with a missed case compiles cleanly. The failure shows up only when some button asks for that colour.

My fix is to move the colours into the constants themselves. The constructor grows from one int to six: the stored value, then the active content, inactive content, normal tint, pressed tint and disabled tint ids, in that order. Five new private final int fields hold them. Each getter collapses to returning its field. A sixth style then cannot be declared without supplying all five ids, because the constructor will not accept fewer. The run-time throw becomes a compile error. The default branches go away, and so does the import of kotlin.NoWhenBranchMatchedException, since nothing else in the file uses it.

I considered two alternatives. One is to keep the switches and just drop the default branches, relying on exhaustiveness checking. That helps with new constants, but the five-fold case list stays. The other is a single static map keyed by style. That adds lookups and a new failure mode for a missing key, and it still keeps the data away from the constant. Constructor arguments are the plainest choice for an enum whose whole job is to map constants to fixed ids.

I keep the getter names and signatures, and the final modifier, exactly as they are. BelsaroBigButton holds a ButtonStyle field defaulting to PRIMARY, and ConnectionErrorViewModel passes ButtonStyle.SECONDARY. Neither changes, and both keep receiving resource ids, not resolved colours. getValue still returns the stored number, so the doc comment about it agreeing with ordinal() stays true. I keep that comment on the value field.

Transcribing the values is where care is needed, because the order of the switches differs from the constructor order. I read each style's row across the five switches. PRIMARY gets arg_colorWhite, arg_colorWhiteTransparent80, arg_misty80, arg_misty85 and arg_colorGrayTransparent20. SECONDARY gets arg_colorBlack, arg_colorGray40, arg_colorGray10, arg_colorGray15 and arg_colorGray4. DESTRUCTIVE gets arg_colorRed60, arg_colorRed40, arg_colorRed10, arg_colorRed20 and arg_colorRed5. TERTIARY gets arg_colorBlack, arg_colorGrayTransparent60, arg_colorWhite, arg_colorGray4 and arg_colorWhiteTransparent50. BLUE gets arg_colorBlue60, arg_colorBlue30, arg_colorBlue10, arg_colorBlue20 and arg_colorBlue10. A comment above the constants states the argument order, so the next reader does not have to count.

Some repeated values are easy to "tidy" by mistake, and they must stay as they are. BLUE uses arg_colorBlue10 for both normal and disabled tint. Arg_colorGray4 is SECONDARY's disabled tint and TERTIARY's pressed tint. Arg_colorBlack is the active content colour of both SECONDARY and TERTIARY. These repeats are real in the current switches, so each stays a separate argument.

Two examples. Today DESTRUCTIVE.getPressedTintColor() reaches case DESTRUCTIVE and returns R.color.arg_colorRed20. Afterwards it returns the pressedTintColor field, which the DESTRUCTIVE constant sets to R.color.arg_colorRed20. TERTIARY.getNormalTintColor() returns R.color.arg_colorWhite under the switch, and it returns the same id from the field. No current constant ever reached a default branch, so no caller could have seen the exception. Dropping it changes nothing observable. The header comment's description of the getters as switches becomes false, so I reword that sentence. The DESTRUCTIVE example in the header stays accurate.

A test should pin all twenty-five id mappings, five getters across five styles, against the table above. It should also assert that getValue equals ordinal() for every constant. A table-driven test is best, so any transposed argument in the constructor calls shows up immediately. The BLUE normal/disabled pair and the Gray4 and Black repeats deserve explicit rows, since they are where a misordered argument would hide.

@@ -1,7 +1,8 @@
 /*
  * Maps each of five button styles to R.color resource ids for active and inactive content and for
- * normal, pressed and disabled tint, plus a stored int value. Each getter is a switch over the
- * constants. Callers receive resource ids, not color values, and must resolve them through
+ * normal, pressed and disabled tint, plus a stored int value. Each constant passes all of its ids
+ * to the constructor and each getter returns the stored id. Callers receive resource ids, not
+ * color values, and must resolve them through
  * resources. For example, DESTRUCTIVE gives arg_colorRed60 active, arg_colorRed40 inactive,
  * arg_colorRed10 normal, arg_colorRed20 pressed and arg_colorRed5 disabled.
  */
@@ -9,48 +10,51 @@
 
 import com.belsaro.R;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public enum ButtonStyle {
-    PRIMARY(0),
-    SECONDARY(1),
-    DESTRUCTIVE(2),
-    TERTIARY(3),
-    BLUE(4);
+    // value, active content, inactive content, normal tint, pressed tint, disabled tint
+    PRIMARY(0, R.color.arg_colorWhite, R.color.arg_colorWhiteTransparent80,
+            R.color.arg_misty80, R.color.arg_misty85, R.color.arg_colorGrayTransparent20),
+    SECONDARY(1, R.color.arg_colorBlack, R.color.arg_colorGray40,
+            R.color.arg_colorGray10, R.color.arg_colorGray15, R.color.arg_colorGray4),
+    DESTRUCTIVE(2, R.color.arg_colorRed60, R.color.arg_colorRed40,
+            R.color.arg_colorRed10, R.color.arg_colorRed20, R.color.arg_colorRed5),
+    TERTIARY(3, R.color.arg_colorBlack, R.color.arg_colorGrayTransparent60,
+            R.color.arg_colorWhite, R.color.arg_colorGray4, R.color.arg_colorWhiteTransparent50),
+    BLUE(4, R.color.arg_colorBlue60, R.color.arg_colorBlue30,
+            R.color.arg_colorBlue10, R.color.arg_colorBlue20, R.color.arg_colorBlue10);
 
     /**
      * getValue returns this stored number rather than ordinal(). For the current constants they
      * agree, with PRIMARY at 0 and BLUE at 4.
      */
     private final int value;
+    private final int activeContentColor;
+    private final int inactiveContentColor;
+    private final int normalTintColor;
+    private final int pressedTintColor;
+    private final int disabledTintColor;
 
-    ButtonStyle(int value) {
+    ButtonStyle(
+            int value,
+            int activeContentColor,
+            int inactiveContentColor,
+            int normalTintColor,
+            int pressedTintColor,
+            int disabledTintColor) {
         this.value = value;
+        this.activeContentColor = activeContentColor;
+        this.inactiveContentColor = inactiveContentColor;
+        this.normalTintColor = normalTintColor;
+        this.pressedTintColor = pressedTintColor;
+        this.disabledTintColor = disabledTintColor;
     }
 
     public final int getActiveContentColor() {
-        return switch (this) {
-            case PRIMARY -> R.color.arg_colorWhite;
-            case SECONDARY -> R.color.arg_colorBlack;
-            case DESTRUCTIVE -> R.color.arg_colorRed60;
-            case TERTIARY -> R.color.arg_colorBlack;
-            case BLUE -> R.color.arg_colorBlue60;
-            // The five current constants all have cases. A constant added without a case here
-            // reaches this branch and makes the getter throw NoWhenBranchMatchedException at run
-            // time.
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        return this.activeContentColor;
     }
 
     public final int getDisabledTintColor() {
-        return switch (this) {
-            case PRIMARY -> R.color.arg_colorGrayTransparent20;
-            case SECONDARY -> R.color.arg_colorGray4;
-            case DESTRUCTIVE -> R.color.arg_colorRed5;
-            case TERTIARY -> R.color.arg_colorWhiteTransparent50;
-            case BLUE -> R.color.arg_colorBlue10;
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        return this.disabledTintColor;
     }
 
     public final int getValue() {
@@ -58,35 +62,14 @@
     }
 
     public final int getInactiveContentColor() {
-        return switch (this) {
-            case PRIMARY -> R.color.arg_colorWhiteTransparent80;
-            case SECONDARY -> R.color.arg_colorGray40;
-            case DESTRUCTIVE -> R.color.arg_colorRed40;
-            case TERTIARY -> R.color.arg_colorGrayTransparent60;
-            case BLUE -> R.color.arg_colorBlue30;
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        return this.inactiveContentColor;
     }
 
     public final int getNormalTintColor() {
-        return switch (this) {
-            case PRIMARY -> R.color.arg_misty80;
-            case SECONDARY -> R.color.arg_colorGray10;
-            case DESTRUCTIVE -> R.color.arg_colorRed10;
-            case TERTIARY -> R.color.arg_colorWhite;
-            case BLUE -> R.color.arg_colorBlue10;
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        return this.normalTintColor;
     }
 
     public final int getPressedTintColor() {
-        return switch (this) {
-            case PRIMARY -> R.color.arg_misty85;
-            case SECONDARY -> R.color.arg_colorGray15;
-            case DESTRUCTIVE -> R.color.arg_colorRed20;
-            case TERTIARY -> R.color.arg_colorGray4;
-            case BLUE -> R.color.arg_colorBlue20;
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        return this.pressedTintColor;
     }
 }
